The extra-task list can drift out of sync when offer broadcasts arrive while a fetch is still running. An offer reported finished during a fetch is deleted locally, but the answer to that fetch can bring it straight back into the list and the total. A reload asked for during a fetch is silently dropped. A failed reload leaves a blank list with no empty view and no way to try again except leaving the screen. The list and its total should reflect every completion and reload request, whenever it arrives, and recover from a failed fetch.

Today loadData is guarded by isLoading. When a fetch is already in flight, the whole body is skipped and nothing records that a request was made. The only callers are createView and the status-0 path of dealOfferCompleteReceiver. The receiver stays registered for the fragment's whole life, so that guard is reachable: a reload broadcast can arrive while the first fetch, or a previous reload, is still running.

The status-0 path has a second problem. It clears mData before calling loadData. If the guard then skips the call, the list is wiped, the total is recalculated to 0.00元, and the only thing that refills it is the answer to the fetch that was already running. That fetch was started before the broadcast. The broadcast exists to say that the server's view has changed, so that answer is exactly the data the broadcast says is out of date. The reload the broadcast asked for never happens.

The removal path, any non-zero status, has a related race. It deletes the offer from OfferDBHelper and removes the first matching entry from mData. If a fetch is in flight, its answer may have been produced before the server counted the offer as finished. When it arrives, fillData clears mData and adds everything from the response, so the finished offer comes back. It is shown again and counted again in the footer, although the database row is already gone. Nothing ever corrects this until a later reload.

Take an example. The list holds offer 7 with point 1.5 and offer 9 with point 2, a reload is running, and a broadcast with status 1 for offer 9 arrives. Today offer 9 disappears at once and the footer reads 1.50元. When the stale answer [7, 9] comes back, both rows are shown again and the footer reads 3.50元. With the new lines the id 9 is remembered while isLoading is true and dropped from that answer. The list keeps only offer 7 and the footer stays at 1.50元.

The error callback has a gap of its own. It clears isLoading, dismisses the dialog and toasts, and nothing else. After a status-0 broadcast has cleared the list, a failed fetch leaves an empty ListView. view_empty is not made visible, because only fillData and the removal path call showEmptyView. The footer reads 0.00元 and nothing on screen offers a retry. For a second example, take a reload broadcast followed by a network error. Today the user sees a blank area and 0.00元. With the new lines the empty view appears, and tapping it starts the fetch again.

I want a requested reload never to be lost, and I want it to run after the current fetch rather than alongside it. Dropping the isLoading guard and firing a second getMoreTask in parallel is one option, but then two answers race. Whichever lands last wins, and that may be the older one. Cancelling the running request is another option, but I have no way to do that through the OfferCallBack interface as it is used here. So I keep the single in-flight request. A reload asked for meanwhile only sets a pending flag. Both callbacks check that flag once they have finished and start the fetch then. loadData clears the flag whenever it really starts a request, so several broadcasts during one fetch lead to exactly one follow-up fetch, not a queue of them.

For the removal race, I record the ids of offers reported finished while isLoading is true in a set. The response callback filters those ids out of the data before handing it to fillData. Both callbacks clear the set once the fetch has answered. It only needs to cover the request that was in flight when the completion arrived. Any later request was started after the broadcast and should already know about it. Filtering the response is better than deleting the rows again after fillData. Done that way, the adapter would briefly be notified with the stale rows, and calculateTotalPoint would have to run twice. Filtering also removes every entry with a matching id, not just the first. For the live list I keep the present behaviour of removing only the first match, because the comment there states it and I do not want to change it here.

The filter has to cope with what fillData already accepts. A null response passes through unchanged, so fillData still takes the empty-view branch. If every entry in a response was completed during the fetch, the filtered list is empty and fillData shows the empty view, which is correct. When the set is empty I return the original list untouched, so the common case allocates nothing new.

For recovery, the error callback now shows the empty view when mData has no entries. This matches what fillData does for an empty answer. If mData still holds rows from an earlier successful fetch, they stay, as they do today, and the toast is the only signal. I then make view_empty clickable, with the fragment as listener. onClick gets a case for its id that calls loadData. That goes through the existing AppUtils.isFastClick check, so rapid taps do not hammer the server. If a fetch is somehow still running, the tap only marks a pending reload.

I have to be careful with the error path and the pending flag. If a reload was requested during a fetch that then fails, the pending reload still runs. That is one extra attempt, and the flag is cleared as soon as it starts, so a persistent failure cannot loop. The same holds in the response path.

onDestroy already undoes both registrations. I also reset the pending flag and the completed-id set there. An answer that arrives after the fragment is gone then does not start another fetch through the pending path. Whether the callbacks themselves can still fire after onDestroy depends on OfferManager, which I am not touching.

All of this state is touched only from the broadcast receiver, the click handler and the OfferCallBack methods. Local broadcasts and view clicks are delivered on the main thread. The callbacks already call mLoadingDialog.dismiss and notifyDataSetChanged, so they are probably delivered there too. A plain HashSet and a boolean are enough, with no synchronisation. I need new imports for HashSet and Set.

Some comments change meaning. The loadData comment about isLoading now has to mention that a blocked request is remembered. The comment before deleteOffer should say that the id is kept while a fetch is in flight. The comment on the status-0 path should say that the reload may start only after the running fetch answers, and that until then the total shows 0.00元. The class header still describes the broadcasts correctly.

A test should pin down four things. First, a status-1 broadcast during a fetch, followed by a response that still contains that offer, leaves the offer out of mData and out of the total. Second, a status-0 broadcast during a fetch causes exactly one further getMoreTask call after the first one answers, and two such broadcasts still cause only one. Third, an error with an empty list makes view_empty visible, and a click on it issues a new request. Fourth, a response with no overlapping completions is shown exactly as before.

@@ -37,7 +37,9 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 类名：TaskManagerFragment
@@ -58,6 +60,19 @@
     LoadingDialog mLoadingDialog;
 
     private View mView;
+
+    /**
+     * Set when a full reload is asked for while a fetch is still in flight; the reload then
+     * starts as soon as that fetch has answered, so the request is never lost.
+     */
+    private boolean mPendingReload = false;
+
+    /**
+     * Ids of offers reported finished while a fetch was in flight. That fetch may have been
+     * answered from data taken before the offer finished, so these ids are dropped from its
+     * response instead of reappearing in the list and the total.
+     */
+    private final Set<Integer> mCompletedWhileLoading = new HashSet<Integer>();
 
     /**
      * Forwards each broadcast that matches the filter in initVariable to
@@ -88,36 +103,78 @@
 
     private void loadData(){
         // isLoading blocks a second request while one is in flight; both callbacks clear it, so a
-        // failed fetch can be retried.
-        if(!isLoading){
-            isLoading = true;
-            if(!mLoadingDialog.isShowing()){
-                mLoadingDialog.show();
-            }
-
-            OfferManager.getInstance(mContext).getMoreTask(new OfferCallBack() {
-                @Override
-                public void response(List<Offer> data) {
-                    isLoading = false;
-                    mLoadingDialog.dismiss();
-
-                    // fillData replaces the list first and calculateTotalPoint then sums the new
-                    // entries, so the total matches what is shown.
-                    fillData(data);
-                    calculateTotalPoint();
-
-                }
-
-                @Override
-                public void error(int errCode, String errMsg) {
-                    isLoading = false;
-                    mLoadingDialog.dismiss();
-                    toast(errMsg);
-
-                }
-            });
-
-        }
+        // failed fetch can be retried. A request made meanwhile is remembered and runs once the
+        // current fetch has answered.
+        if(isLoading){
+            mPendingReload = true;
+            return;
+        }
+        isLoading = true;
+        mPendingReload = false;
+        if(!mLoadingDialog.isShowing()){
+            mLoadingDialog.show();
+        }
+
+        OfferManager.getInstance(mContext).getMoreTask(new OfferCallBack() {
+            @Override
+            public void response(List<Offer> data) {
+                isLoading = false;
+                mLoadingDialog.dismiss();
+
+                // Offers finished while this fetch ran are dropped first; fillData then replaces
+                // the list and calculateTotalPoint sums the new entries, so the total matches
+                // what is shown.
+                fillData(dropCompletedOffers(data));
+                calculateTotalPoint();
+                mCompletedWhileLoading.clear();
+
+                runPendingReload();
+            }
+
+            @Override
+            public void error(int errCode, String errMsg) {
+                isLoading = false;
+                mLoadingDialog.dismiss();
+                mCompletedWhileLoading.clear();
+                toast(errMsg);
+
+                // After a reload cleared the list, a failure would otherwise leave a blank screen;
+                // the empty view is shown instead and a tap on it retries.
+                if(mData.size() == 0){
+                    showEmptyView();
+                }
+
+                runPendingReload();
+            }
+        });
+    }
+
+    /**
+     * Starts the reload that was asked for while the last fetch was in flight, if any. The flag
+     * is cleared by loadData, so one pending request leads to exactly one further fetch.
+     */
+    private void runPendingReload(){
+        if(mPendingReload){
+            mPendingReload = false;
+            loadData();
+        }
+    }
+
+    /**
+     * Returns data without the offers reported finished while the fetch was in flight. A null
+     * response, or one with nothing to drop, is returned as it is.
+     */
+    private List<Offer> dropCompletedOffers(List<Offer> data){
+        if(data == null || mCompletedWhileLoading.isEmpty()){
+            return data;
+        }
+        List<Offer> kept = new ArrayList<Offer>(data.size());
+        for(Offer offer : data){
+            if(!mCompletedWhileLoading.contains(offer.id)){
+                kept.add(offer);
+            }
+        }
+        return kept;
     }
 
     private void initVariable(){
@@ -145,6 +202,8 @@
 
         ((TextView)mView.findViewById(R.id.include_head_papel_title)).setText(R.string.title_more_task);
         mView.findViewById(R.id.include_head_papel_back).setOnClickListener(this);
+        // Tapping the empty view fetches the list again, e.g. after a failed load.
+        view_empty.setOnClickListener(this);
 
     }
 
@@ -192,6 +251,11 @@
                 // screen.
                 mContext.finish();
                 break;
+            case R.id.layout_fragment_more_task_list_empty:
+                // Retry from the empty view; while a fetch runs this only marks a reload as
+                // pending.
+                loadData();
+                break;
             default:
                 break;
         }
@@ -252,8 +316,12 @@
                 int id = offer.id;
 
                 // The offer is removed from the database as well as from the list, and only the
-                // first list entry with the same id is removed.
+                // first list entry with the same id is removed. While a fetch is in flight the id
+                // is also kept, so that fetch's answer cannot bring the offer back.
                 OfferDBHelper.getDBHelper(context).deleteOffer(id);
+                if(isLoading){
+                    mCompletedWhileLoading.add(id);
+                }
 
                 int size = mData.size();
                 for(int i = 0 ; i < size ; i ++){
@@ -273,7 +341,8 @@
                     mData.clear();
                 }
                 // On this path the total below is computed on the cleared list and shows 0.00
-                // until the fetch returns and recalculates it.
+                // until a fetch returns and recalculates it. If a fetch is already running, the
+                // reload is kept pending and starts once that fetch has answered.
                 loadData();
             }
             mAdapter.notifyDataSetChanged();
@@ -286,5 +355,8 @@
         super.onDestroy();
         HZDownLoadManager.getInstance().unRegisterDownloadListener(100,this);
         HZApplication.get().unregisterLocalReceiver(mReceiver);
+        // A fetch answering after this point must not start the pending reload.
+        mPendingReload = false;
+        mCompletedWhileLoading.clear();
     }
 }
